Publishing a post fails silently or leaves the screen stuck in several places. If the categories cannot be loaded, the category panel opens empty with no explanation and no way to try again. If the upload returns fewer image URLs than images, picking the covers breaks and the loading indicator and disabled publish button stay as they are. A failed publish with no server message shows nothing. Camera and album problems are dropped without a word, and a cancelled camera permission request still starts the camera. Every failure should end with a clear message and a usable screen.

The screen's job is a chain: validate the form, compress, upload, then post. The class comment promises that title_right is re-enabled on each failure path. Most branches do that. Several others either say nothing useful to the user or never reach a failure path at all.

The category load is the first gap. getSelect calls HttpRequestHelper.classify. Its error callback is empty, and back passes classifyResult.getData() straight into setInfo2FlowView, which calls list.size(). A failed request leaves sc_flow without chips, so the first tap on title_right in normal mode opens a panel with nothing to pick. The user is not told why. Nothing ever asks again, because getSelect only runs from onCreate. A reply with null data would throw inside the callback. I want both cases to go through one failure handler that shows the server's message or a fallback text. In qiugou mode the handler stays quiet, because title_right always submits there and the panel is never used. It also stays quiet when the activity is finishing.

For recovery I prefer the panel itself over a retry dialog or a timer. When the user opens the panel and sc_flow has no children, getSelect runs again. This is safe even if the first request is still in flight. setInfo2FlowView starts with removeAllViews, so a second answer replaces the chips instead of duplicating them. The label logic is unchanged: classListCheck still runs right after the panel becomes visible.

The submission chain repeats the same three steps in each failure branch: dismissloading, title_right.setClickable(true), and a toast. I gather them into one private method next to sendInfo. The new branches I need would otherwise copy those three lines again. It also makes the promise in the class comment hold by construction. The existing texts "处理图片异常请重试！" and "图片上传异常请重试！" stay for the compression and upload errors.

The missing OssHelper case now gets its own text. Today it reuses the generic upload message, but the upload never started, so "try again" is misleading as worded. "图片上传服务未就绪，请稍后重试！" tells the user to wait a moment. It keeps the same dismiss-and-re-enable behaviour.

Compression can also report success with nothing to send. The error branch only checks the error flag. If paths comes back null, it goes straight into upLoadImgs. If paths is empty, any cover index fails later. I treat a null or empty paths list like a compression error, with the same message.

The most serious gap is in scuess. It reads urls.get(Integer.parseInt(fmList.get(i))) for each cover, with no check that urls covers those positions. Take three images with covers ["0","2"]. If the upload reports success with only two URLs, urls.get(2) throws IndexOutOfBoundsException inside the callback. Loading is not dismissed on that path, because the comment notes dismissal happens in send2Net's callback. title_right stays unclickable, or the app crashes, depending on how the OSS callback thread handles the exception. With the change, the callback first compares urls against the number of compressed images, which I capture as a final local before the upload starts. A short or null list ends with "部分图片上传失败，请重试！" and a re-enabled button.

I also check each cover index against urls before reading it. Normally the count check already covers this, because covers are grid positions of real images. The extra check costs one comparison and turns any later mismatch into a message instead of an exception. I do not add a try around parseInt. fmList only ever holds String.valueOf of an int.

send2Net's error callback skips the toast when msg is null, and its comment says so. That leaves a silent failure: the spinner goes away and nothing explains why. Blank or null messages now fall back to "发布失败，请重试！". Non-empty server messages are shown as before. I write the blank test inline rather than through StringCheck.isEmptyString, because I have not checked whether that helper accepts null. The comment above the callback describes the old behaviour, so it has to change with it.

On the camera side, callCapture catches IOException from PicSelectHelper.startCapture and shows "异常请重试", which says nothing. The exception probably comes from creating the output file. A message pointing at storage space gives the user something to act on.

onRequestPermissionsResult has a subtler bug. Android can deliver an interrupted request with empty permissions and grantResults arrays. Then granted is 0, permissions.length is 0, and the equality starts callCapture without any permission. Requiring a non-empty result turns that case into the existing "没有权限无法拍照" toast. The location branch does nothing on denial, so f1_location stays empty until comit's "请选择地区" toast. Telling the user at once that they must pick the area by hand is clearer.

In onActivityResult, two quiet failures remain. First, an album result whose path list is null reaches addPicPath(List), which calls list.addAll and throws. I show a short message and add nothing. An empty list stays harmless, since addPicPath just re-adds the tile, so that case needs no toast. Second, a camera IOException is only printed, and a uri that ParseFilePath cannot resolve would add a null path to the grid, which the image loader and compression then trip over. Both now show "读取照片失败，请重新拍照" and leave the grid untouched. Results for other request codes still give a null photoUri and are ignored silently, which is correct.

A test should pin down the upload case: a success callback with fewer URLs than images must leave title_right clickable, dismiss loading and not call addInfo. A null send2Net error message must still produce a toast. An empty permission result for the camera code must not start capture. Opening the panel after a failed classify must trigger a second classify request and build the chips exactly once.

@@ -163,16 +163,36 @@
         HttpRequestHelper.classify(SendCircleActivity.this, new HttpRequestHelper.CallBack<ClassifyResult>() {
             @Override
             public void back(ClassifyResult classifyResult) {
+                // A reply without data is treated like a failed load, so the panel is not left
+                // silently empty.
+                if (classifyResult == null || classifyResult.getData() == null) {
+                    onClassifyFailed(null);
+                    return;
+                }
                 setInfo2FlowView(classifyResult.getData());
             }
 
-            // A failed load is ignored, so the chip panel stays empty and classlist stays as
-            // initView left it.
+            // A failed load leaves the chip panel empty and classlist as initView left it; the
+            // user is told, and opening the panel again retries the load.
             @Override
             public void error(String msg) {
-
+                onClassifyFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded. qiugou mode never opens the panel, so it
+     * stays quiet there.
+     */
+    private void onClassifyFailed(String msg) {
+        if (qiugou || isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "分类加载失败，请重新打开分类重试";
+        }
+        ToastUtils.showToast(this, msg);
     }
 
     /**
@@ -277,6 +297,11 @@
             } else {
                     sc_select.setVisibility(View.VISIBLE);
                     classListCheck();
+                    // An empty panel means the category load failed or has not answered yet; ask
+                    // again. setInfo2FlowView clears old chips, so a late answer does not duplicate.
+                    if (sc_flow.getChildCount() == 0) {
+                        getSelect();
+                    }
                 }
             }
         });
@@ -366,6 +391,16 @@
     }
 
     /**
+     * Common end of every failed submission: clears loading, re-enables title_right for a retry
+     * and tells the user what went wrong.
+     */
+    private void failSubmit(String msg) {
+        dismissloading();
+        title_right.setClickable(true);
+        ToastUtils.showToast(SendCircleActivity.this, msg);
+    }
+
+    /**
      * One instance reused across submissions; compressImg replaces its callback each time before
      * starting.
      */
@@ -383,27 +418,31 @@
             public void success(List<String> paths, boolean error) {
                 // Each failure branch dismisses loading and re-enables title_right so the user can
                 // retry.
-                if (error) {
-                    dismissloading();
-                    title_right.setClickable(true);
-
-                    ToastUtils.showToast(SendCircleActivity.this, "处理图片异常请重试！");
+                // Success without any compressed paths would upload nothing and fail later when
+                // the covers are picked, so it counts as a compression error.
+                if (error || paths == null || paths.isEmpty()) {
+                    failSubmit("处理图片异常请重试！");
                     return;
                 }
 
-                // Upload needs the application's OssHelper; if it is null the chain stops here
-                // with a retry toast.
+                // Upload needs the application's OssHelper; if it is null the upload never starts,
+                // so the user is told to wait rather than that the upload failed.
                 if (BaseApplication.getApp().getOssHelper() == null) {
-                    dismissloading();
-                    title_right.setClickable(true);
-
-                    ToastUtils.showToast(SendCircleActivity.this, "图片上传异常请重试！");
+                    failSubmit("图片上传服务未就绪，请稍后重试！");
                     return;
                 }
 
+                final int uploadCount = paths.size();
                 BaseApplication.getApp().getOssHelper().upLoadImgs(paths, new OssHelper.ListUpCallBack() {
                     @Override
                     public void scuess(List<String> urls, String path) {
+
+                            // Fewer URLs than images means part of the upload was lost; posting
+                            // would pick covers from missing entries, so the chain stops here.
+                            if (urls == null || urls.size() < uploadCount) {
+                                failSubmit("部分图片上传失败，请重试！");
+                                return;
+                            }
 
                             // fmList holds grid positions, used here as indexes into the uploaded
                             // URLs. For example, covers ["0","3"] pick urls[0] then urls[3], in
@@ -411,7 +450,14 @@
                             List<String> fmList = adapter.fmList;
                             List<String> ulist = new ArrayList<>();
                             for (int i = 0; i < fmList.size(); i++) {
-                                ulist.add(urls.get(Integer.parseInt(fmList.get(i))));
+                                int index = Integer.parseInt(fmList.get(i));
+                                // A cover outside the uploaded URLs cannot be resolved; stop with
+                                // a message instead of an exception inside the callback.
+                                if (index < 0 || index >= urls.size()) {
+                                    failSubmit("封面图片异常，请重新设置封面后重试！");
+                                    return;
+                                }
+                                ulist.add(urls.get(index));
                             }
 
                             // Loading is not dismissed here; send2Net's callback does it once the
@@ -422,10 +468,7 @@
 
                     @Override
                     public void error() {
-                        dismissloading();
-                        title_right.setClickable(true);
-
-                        ToastUtils.showToast(SendCircleActivity.this, "图片上传异常请重试！");
+                        failSubmit("图片上传异常请重试！");
                     }
                 });
             }
@@ -444,14 +487,14 @@
                 finish();
             }
 
-            // A null message still clears loading and re-enables the button, just without a toast.
+            // A missing or blank message falls back to a generic publish failure, so every failed
+            // post tells the user something.
             @Override
             public void error(String msg) {
-                dismissloading();
-                title_right.setClickable(true);
-                if (msg != null) {
-                    ToastUtils.showToast(SendCircleActivity.this, msg);
-                }
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "发布失败，请重试！";
+                }
+                failSubmit(msg);
             }
         });
     }
@@ -853,7 +896,7 @@
         try {
             PicSelectHelper.startCapture(this);
         } catch (IOException e) {
-            ToastUtils.showToast(this, "异常请重试");
+            ToastUtils.showToast(this, "无法创建照片文件，请检查存储空间后重试");
         }
     }
 
@@ -869,7 +912,9 @@
                     granted++;
                 }
             }
-            if (granted == permissions.length) {
+            // An interrupted request comes back with empty arrays and counts as refused, not as
+            // "all granted".
+            if (permissions.length > 0 && granted == permissions.length) {
                 callCapture();
             } else {
                 ToastUtils.showToast(this, "没有权限无法拍照");
@@ -878,6 +923,9 @@
             // 权限已被授予
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocaion();
+            } else {
+                // Without location the area must be picked by hand before comit accepts the post.
+                ToastUtils.showToast(this, "未获得定位权限，请手动选择地区");
             }
         }
     }
@@ -889,18 +937,31 @@
         if (ImageSelectViewActivty.checkOnResult(requestCode, resultCode, data)) {
             ArrayList<String> mSelectPath = ImageSelectViewActivty.getBackPaths(data);
 
+            // A result without a path list adds nothing instead of failing inside addPicPath.
+            if (mSelectPath == null) {
+                ToastUtils.showToast(this, "未获取到所选图片，请重试");
+                return;
+            }
             adapter.addPicPath(mSelectPath);
             return;
         }
-        // A camera result that fails to parse leaves photoUri null, and nothing is added.
+        // A camera result that fails to read is reported and nothing is added; results for other
+        // requests leave photoUri null and are ignored.
         Uri photoUri = null;
         try {
             photoUri = PicSelectHelper.onResult(this, requestCode, resultCode, data, false);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "读取照片失败，请重新拍照");
+            return;
         }
         if (photoUri != null) {
             String picturePath = ParseFilePath.getPathFromUri(this, photoUri);
+            // A uri without a file path would put an unusable entry into the grid.
+            if (picturePath == null || picturePath.trim().length() == 0) {
+                ToastUtils.showToast(this, "读取照片失败，请重新拍照");
+                return;
+            }
             // 照片的新地址
             adapter.addPicPath(picturePath);
         }
